The Parcel code for database operations repeats the same "flag byte, then list" logic five times in the constructor and five times in writeToParcel. Each copy is written by hand, so the reader and the writer can drift apart. One copy already does: the offline resource list is read with the class loader of a different class from the one the list holds. The list handling should be rewritten so that every list field is written and read through one shared path. The order and bytes in the parcel must stay exactly as they are.

Today the class turns each of its five list fields into a parcel by hand. In writeToParcel, every list gets an if/else. A null list writes the byte 0x00. A non-null list writes 0x01 and then calls writeList. The Parcel constructor mirrors this with five if/else blocks. Each checks whether the byte read equals 0x01, and if so builds a fresh ArrayList and calls readList with some class loader. Otherwise it assigns null. After the lists, and with writeValue for scoPlayerInput sitting between the first and second list, come the two strings, the status byte, onlineHiearchyId and the two ints.

This duplication is not only noise. The class exists to keep two long sequences of calls in lockstep. Whenever someone adds or reorders a list field, they have to edit two six-line blocks that look almost the same. The first read block already shows drift. It fills offlineResourceEntity, which is declared as a list of DatabaseOfflineResourceEntity. But it passes OfflineResourceEntity.class.getClassLoader() to readList, while every other block passes the loader of the element type it declares. In a single-APK app both classes are probably loaded by the same application class loader, so this probably works today. Still, it ties the read to an unrelated class, and it is exactly the kind of slip a hand-copied block invites.

I want one writer and one reader for a "flagged list", used by all five fields. On the write side, a private static writeFlaggedList(Parcel, List<?>) writes 0x00 for null. Otherwise it writes 0x01 followed by writeList. On the read side, a private static generic readFlaggedList(Parcel, ClassLoader) reads the byte. If the byte is not 0x01 it returns null. Otherwise it creates a new ArrayList, fills it with readList, and returns it. Java infers the element type from the field being assigned, so each call site becomes one line that names only the field and the loader of its element class. The offline resource call site will name DatabaseOfflineResourceEntity, which removes the mismatched loader.

The code suggests another route: move packagePaths to writeStringList and createStringArrayList, or move the entity lists to writeTypedList. I am not taking it. Those methods lay out bytes differently from writeList. The task is to rewrite how the code is organised, not what goes on the wire. Keeping writeList and readList means a parcel built by the new writer is byte for byte what the old writer produced. Nothing else in the app that builds or reads these objects needs to care. Switching formats would also need the element classes to be Parcelable with their own CREATOR fields, and I would rather not assume that about DatabaseAssetSummaryEntity or the join type.

I also keep the exact form of the flag check. The old reader treats only 0x01 as present and everything else as null. So the helper returns null on any byte other than 0x01, rather than testing for 0x00. A stray byte of 0x02 therefore gives null before and after, not an empty list.

The comment that explains why a fresh ArrayList is made before each read moves into the helper, because that is now the only place an ArrayList is made. The comment above the constructor currently says each list is preceded by a presence byte. I reword it to say the fields come back in the order writeToParcel writes them and that each list goes through the helper pair. The class header says each list is flagged and written with writeList, which stays true. I extend it with one sentence saying that the flag and list are handled by a single reader/writer pair. The ArrayList import stays in use inside the helper, so no import changes.

scoPlayerInput keeps its readValue/writeValue between the first and second list, unchanged, with its comment about the type marker. The order in the constructor after the change is still: offline resources, player input, asset summaries, join rows, download summaries, package paths, then the scalars. writeToParcel keeps that same order. That is the one property the whole class rests on.

Here is a concrete case. Take an entity where only onlineHiearchyId is "H1", position is 3 and every list is null, which is roughly how some screens use it. The old writer emits 0x00, then the writeValue null marker, then four more 0x00 bytes, then the strings, the status byte, "H1" and the ints 3 and downloadStatus. The new writer calls writeFlaggedList five times with null. Each call writes the same 0x00, and the scalar section is untouched, so the stream is identical. On reading, each readFlaggedList sees 0x00 and returns null, and position comes back as 3.

A second case is packagePaths set to a one-element list holding "a/b" and downloadSummaryEntity set to a one-element list of some summary. Today the writer emits 0x01 then writeList for each. After the change, writeFlaggedList emits the same 0x01 and then the same writeList call. On the read side, readFlaggedList with String.class.getClassLoader() builds a new ArrayList holding "a/b". That matches what the old block produced, since it also passed String.class.getClassLoader(). Code that later calls downloadSummaryEntity.get(0) on the result gets the same element back.

For edge cases, an empty list is not null. It writes 0x01 and then writeList of size zero, and it reads back as an empty ArrayList, as before. Because the helper is static and takes the parcel explicitly, it holds no state between calls, so calling it five times in a row is safe. The generic return type leads to an unchecked conversion only inside readList's raw signature, as before. The call sites assign to fields already typed as the right List, so inference needs nothing more from them.

The public API does not move. The fields keep their names and types, the no-argument constructor stays, and CREATOR and describeContents are untouched. Callers elsewhere assign offlineResourceEntity, assetSummaryEntity, packagePaths, downloadSummaryEntity, downloadStatus and onlineHiearchyId directly and then pass the object through an AsyncTask or an Intent. They will compile and behave as before.

A test should build an entity with each list alternately null and populated, write it to a Parcel obtained from Parcel.obtain, reset the data position, and read it through CREATOR. It should then assert that null lists stay null, that populated lists keep their size and contents, and that lmsUserId, appCode, status, onlineHiearchyId, position and downloadStatus survive. That last check catches any shift in the stream. A second test should pin the layout: after writing an entity whose first list is null, the first byte read straight from the parcel is 0x00. With that list set to a single element, it is 0x01, followed by the list's int size of 1, which is how writeList begins.

@@ -4,7 +4,9 @@
  * rows, download summaries and package paths, along with user, app and hierarchy keys.
  * writeToParcel and the Parcel constructor walk the fields in the same order. Each list is flagged
  * and written with writeList, the player input is written as a generic value, and the scalar
- * fields follow. Callers set only the fields an operation needs and leave the rest null or zero.
+ * fields follow. The flag byte and the list always go through one writer and one reader helper,
+ * so both sides of the parcel stay in step for every list field.
+ * Callers set only the fields an operation needs and leave the rest null or zero.
  */
 package com.excel.mlearn.features.database.entity;
 
@@ -50,43 +52,18 @@
 
     }
 
-    // Each list is preceded by a byte telling whether it is present (1) or null (0)
+    // Fields are read back in exactly the order writeToParcel writes them. Every list goes
+    // through readFlaggedList, which mirrors writeFlaggedList.
     protected DatabaseOperationsEntity(Parcel in) {
-        if (in.readByte() == 0x01) {
-            // readList appends into the list it is given, so a fresh ArrayList is created just
-            // before each read.
-            offlineResourceEntity = new ArrayList<DatabaseOfflineResourceEntity>();
-            in.readList(offlineResourceEntity, OfflineResourceEntity.class.getClassLoader());
-        } else {
-            offlineResourceEntity = null;
-        }
+        offlineResourceEntity = readFlaggedList(in, DatabaseOfflineResourceEntity.class.getClassLoader());
         // readValue and writeValue store a type marker with the value, so a null scoPlayerInput
         // round-trips as null without its own flag byte.
         scoPlayerInput = (ScoPlayerInput) in.readValue(ScoPlayerInput.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            assetSummaryEntity = new ArrayList<DatabaseAssetSummaryEntity>();
-            in.readList(assetSummaryEntity, DatabaseAssetSummaryEntity.class.getClassLoader());
-        } else {
-            assetSummaryEntity = null;
-        }
-        if (in.readByte() == 0x01) {
-            offlineResourcesAssestSumaryList = new ArrayList<OfflineResourceAssetSummaryJoinDAO.offlineResourcesJoin>();
-            in.readList(offlineResourcesAssestSumaryList, OfflineResourceAssetSummaryJoinDAO.offlineResourcesJoin.class.getClassLoader());
-        } else {
-            offlineResourcesAssestSumaryList = null;
-        }
-        if (in.readByte() == 0x01) {
-            downloadSummaryEntity = new ArrayList<DatabaseDownloadSummaryEntity>();
-            in.readList(downloadSummaryEntity, DatabaseDownloadSummaryEntity.class.getClassLoader());
-        } else {
-            downloadSummaryEntity = null;
-        }
-        if (in.readByte() == 0x01) {
-            packagePaths = new ArrayList<String>();
-            in.readList(packagePaths, String.class.getClassLoader());
-        } else {
-            packagePaths = null;
-        }
+        assetSummaryEntity = readFlaggedList(in, DatabaseAssetSummaryEntity.class.getClassLoader());
+        offlineResourcesAssestSumaryList = readFlaggedList(in,
+                OfflineResourceAssetSummaryJoinDAO.offlineResourcesJoin.class.getClassLoader());
+        downloadSummaryEntity = readFlaggedList(in, DatabaseDownloadSummaryEntity.class.getClassLoader());
+        packagePaths = readFlaggedList(in, String.class.getClassLoader());
         lmsUserId = in.readString();
         appCode = in.readString();
         // The boolean travels as one byte, and any value other than 0 reads back as true.
@@ -103,37 +80,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (offlineResourceEntity == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(offlineResourceEntity);
-        }
+        writeFlaggedList(dest, offlineResourceEntity);
         dest.writeValue(scoPlayerInput);
-        if (assetSummaryEntity == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(assetSummaryEntity);
-        }
-        if (offlineResourcesAssestSumaryList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(offlineResourcesAssestSumaryList);
-        }
-        if (downloadSummaryEntity == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(downloadSummaryEntity);
-        }
-        if (packagePaths == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(packagePaths);
-        }
+        writeFlaggedList(dest, assetSummaryEntity);
+        writeFlaggedList(dest, offlineResourcesAssestSumaryList);
+        writeFlaggedList(dest, downloadSummaryEntity);
+        writeFlaggedList(dest, packagePaths);
         dest.writeString(lmsUserId);
         dest.writeString(appCode);
         dest.writeByte((byte) (status ? 0x01 : 0x00));
@@ -141,4 +93,32 @@
         dest.writeInt(position);
         dest.writeInt(downloadStatus);
     }
+
+    /**
+     * Writes a byte telling whether the list is present (1) or null (0), followed by the list
+     * itself through writeList when it is present. readFlaggedList reads this back.
+     */
+    private static void writeFlaggedList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeFlaggedList. Only a flag byte of 1 means the list is present;
+     * any other value gives null.
+     */
+    private static <T> List<T> readFlaggedList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        // readList appends into the list it is given, so a fresh ArrayList is created just
+        // before each read.
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
 }
